The flush of buffered extend parameters walks its map through a raw `Iterator` and casts every key and value back to `String`. The map is already typed as `String` to `String`, so the casts hide type errors instead of catching them. The loop should read as plain, typed iteration with the same behaviour.

`saveExtendParams2SP` goes through `needSaveProperties` with a raw `Iterator` and a raw `Map.Entry`. It casts `getKey()` and `getValue()` to `String` by hand. It also builds `kvMap` one entry at a time inside that loop. The buffer is declared as `LinkedHashMap<String, String>`, so the raw types give nothing back. They draw raw-type warnings, and a wrong element type would fail at runtime instead of at compile time. The loop has two jobs: copying the buffer and detecting changes. Splitting them makes each easier to read.

I will use an enhanced for loop over `Map.Entry<String, String>`, which needs no casts. I will build `kvMap` in one step with the `HashMap` copy constructor from `needSaveProperties`. With the copy made before the loop, the loop body only compares each new value against `extendParamMap`, logs it and sets `shouldUpdateConfig`. I prefer this to keeping the iterator and only adding generics to it. No entry is removed during the walk, so the explicit iterator has no job left. The `java.util.Iterator` import then has no users and goes too.

Behaviour does not change. Take a buffer of ext1 → "a" and ext3 → "", with ext1 already "a" in `extendParamMap` and ext3 absent. Under the present lines `kvMap` becomes {ext1=a, ext3=""} and `shouldUpdateConfig` ends true, because ext3 is new. Under the new lines `kvMap` is the same map built by the constructor. The loop sees the same entries in the same insertion order, so `shouldUpdateConfig` again ends true. If the buffer holds only ext1 → "a" with the same stored value, both versions leave the flag false.

The early return just above the loop still handles an empty buffer and a missing context. The copy constructor therefore never runs on a state the old loop would have skipped. The copy also still exists before the buffer is cleared, which is what the existing comment about `kvMap` describes. That comment stays accurate. A test should check two things after a flush: the batch written to storage holds exactly the buffered pairs, and a config update is scheduled only when a key is new or its value differs.

@@ -22,7 +22,6 @@
 import com.norrinix.AsyncHandler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -186,16 +185,13 @@
         if (mContext == null || needSaveProperties.isEmpty()) return;
 
         boolean shouldUpdateConfig = false;
-        Iterator iterator = needSaveProperties.entrySet().iterator();
         // Holds a copy of the buffer for the batch write, which is needed because the buffer is
         // cleared before SpUtil.putAll runs.
-        Map<String, String> kvMap = new HashMap<>();
+        Map<String, String> kvMap = new HashMap<>(needSaveProperties);
         // 遍历缓存的参数
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            kvMap.put(key, value);
+        for (Map.Entry<String, String> entry : needSaveProperties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Unlike saveExtendParam, a key missing from memory counts as a change here, so the
             // first flush of any new key schedules an update.
             if (extendParamMap.containsKey(key)) {
